The transit quick card cannot cope with a request that arrives without a usable location. When the skill param has no skillParams object, carries empty or non-numeric lng/lat, or cannot be parsed at all, the card receives empty coordinates or bare "{}" and can show nothing. Since it reports success either way, the card simply goes blank. Often the same card had a good location moments earlier.

The card should fall back to the most recent usable location it has received. Disabling the card should forget that location. When no good location has ever arrived, the output should stay exactly as it is today.

Today buildBusData builds one JSONObject inside a single try. It parses skillParam, reads the optional skillParams object and, if that object exists, copies lng, lat and coordinate into longitude, latitude and coordinate through optString. It then adds an oaid. Any exception is logged as "buildBusData exception:" and whatever was put so far is returned. The 2x1 and 2x2 handlers store that string both as refreshData and, encoded through generateParam, as cardParams. They then always report 200 to the callback.

This produces three weak outcomes, and none of them can be told apart from a good one. An unreadable skillParam gives "{}" because the exception fires before anything is put. A skillParam without skillParams gives an object holding only oaid. A skillParams with missing or empty lng/lat gives longitude and latitude as empty strings, because optString falls back to "". In each case the card gets data it cannot use to look up nearby stops.

The request is not the only place a location can come from. This service instance handles every 2x1 and 2x2 request for the "bd_bus_commute" business, and it is registered once by class in the business index. A good location seen on one request is the best available guess for the next request that lacks one. Remembering it costs one small immutable holder.

I considered reporting a failure code through ResultDispatcher instead. The only code this file uses is 200, and I do not know how the wrapper treats others. Inventing a failure code would change a contract other code probably relies on, and the card would still be blank. A fallback keeps the callback protocol and the data shape exactly as they are and only improves the values.

The remembered location is a private static final nested class, BusLocation, with three final strings. It is kept as the raw strings the skill param carried, not as doubles. The card then receives exactly the text it would have received on the original request, so formatting and precision are unchanged. The coordinate type is stored with the pair because a longitude and latitude only mean something together with their coordinate system. Mixing a fresh coordinate value with an old pair would be wrong.

BusLocation.isUsable decides what counts as a usable location. Both lng and lat must parse with Double.parseDouble. The result must not be NaN or infinite, because parseDouble accepts "NaN" and "Infinity". They must also not both be zero, since 0,0 usually stands for a missing fix. I deliberately do not range-check against ±180 and ±90. The coordinate field suggests the values may be in a projected system whose numbers are far outside degree ranges, and a range check would reject real locations. I use isNaN and isInfinite rather than Double.isFinite to avoid depending on a newer platform level. optString never returns null, so parseDouble sees "" or text and throws NumberFormatException, which the check catches. A JSON null probably comes through optString as the text "null" and fails the same way.

The field mLastLocation is volatile. The handlers are probably called from whatever thread the wrapper uses, possibly more than one. Because the holder is immutable, a single volatile reference is enough: a reader sees either the old or the new complete triple. Two concurrent requests simply race, and the last usable one wins, which is fine for a best-guess fallback.

I split buildBusData into three steps that keep today's results when nothing is remembered. Parsing stays in its own try. On failure it logs the same "buildBusData exception:" message. If nothing is remembered it returns an empty JSONObject's text, "{}" as before. Otherwise it fills the remembered location and the oaid. resolveLocation picks the location. If skillParams exists, it builds the requested BusLocation, and a usable one is remembered and returned. Otherwise the remembered location wins when present. Failing that, the raw requested one is returned, which may be null when there was no skillParams object. fillBusData writes the location when it is non-null, then the oaid, inside a try that logs with the same message. An oaid failure therefore still leaves the location fields in place, as today, and key insertion order stays longitude, latitude, coordinate, oaid.

Take a first request with skillParam {"skillParams":{"lng":"116.40","lat":"39.90","coordinate":"bd09ll"}}. Today and afterwards the result is {"longitude":"116.40","latitude":"39.90","coordinate":"bd09ll","oaid":…}, and afterwards that triple is also remembered. A following request with {"skillParams":{"lng":"","lat":""}} today gives {"longitude":"","latitude":"","coordinate":"","oaid":…}. With the fallback it gives the 116.40 / 39.90 / bd09ll values again with the oaid. A following unparseable skillParam such as "oops" today gives "{}". With the fallback it gives the remembered location plus oaid. The same input on a fresh instance, before any usable location, still gives "{}".

Forgetting belongs to disable. disable calls stopService. stopService returns early when the state is already STATE_STOP, and that is the initial state. But the handlers never check mServiceState, so a location can be remembered without enable ever being called. The reset of mLastLocation therefore goes before the early return, so every disable clears it while the state handling stays idempotent. startService does not touch the location, because a re-enable right after a disable already starts empty.

Several comments become false and must be mended. The class header says buildBusData turns the skill param's location fields into JSON, which no longer covers the fallback. The note above enable and disable says they only flip mServiceState. The comment in the 2x1 handler says bad input yields fewer fields. buildBusData never returns null still holds, and I keep that part.

What does not change: both handlers, generateParam, the card descriptors, the 200 callback with its fixed id, the 4x2 handler and isEnabled. The business index registration keeps working because the class name and constructor are untouched.

Tests should pin down several cases. A usable request passes through unchanged. After it, a request with empty lng/lat, one without skillParams, and an unparseable one each reuse the remembered triple. On a fresh instance those same three inputs still give empty strings, oaid only, and "{}" respectively. "NaN", "Infinity" and "0"/"0" are not remembered. After stopService, even on an instance that was never enabled, the fallback is gone. The coordinate of the remembered triple is never mixed with a later request's coordinate.

@@ -2,8 +2,9 @@
  * Serves transit quick cards through a WdBusinessWrapper. For 2x1 and 2x2 requests it stores a
  * Bundle under TEMP_QUICK holding a card descriptor JSON, URL-style card params and the raw
  * refresh data. buildBusData turns the skill param's location fields plus a device oaid into JSON,
- * and generateParam encodes that JSON as a "/?cardData=..." query. enable and disable toggle a
- * two-state flag that isEnabled reports back to the wrapper.
+ * falling back to the last usable location when a request carries none, and generateParam encodes
+ * that JSON as a "/?cardData=..." query. enable and disable toggle a two-state flag that isEnabled
+ * reports back to the wrapper; disable also forgets the remembered location.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -45,6 +46,48 @@
      * Starts stopped; only startService and stopService change it.
      */
     private int mServiceState = STATE_STOP;
+
+    /**
+     * Last location from a request whose lng and lat were usable. Requests that arrive without a
+     * usable location reuse it; stopService forgets it. The handlers may run on different threads,
+     * so the reference is volatile and the holder is immutable.
+     */
+    private volatile BusLocation mLastLocation;
+
+    /**
+     * One request location, kept as the strings the skill param carried so the card receives
+     * exactly what it would have received for that request.
+     */
+    private static final class BusLocation {
+        final String longitude;
+        final String latitude;
+        final String coordinate;
+
+        BusLocation(String longitude, String latitude, String coordinate) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.coordinate = coordinate;
+        }
+
+        /**
+         * Usable when lng and lat both parse as finite numbers and are not both zero, which
+         * usually stands for a missing fix rather than a real place.
+         */
+        boolean isUsable() {
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(longitude);
+                lat = Double.parseDouble(latitude);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+    }
 
     /**
      * Built once at class initialization, including the resource lookup for the card name; the 2x2
@@ -92,7 +135,8 @@
                     return true;
                 }
 
-                // enable and disable only flip mServiceState, which isEnabled then reflects.
+                // enable and disable flip mServiceState, which isEnabled then reflects; disable
+                // also forgets the remembered location.
                 @Override
                 public void enable() {
                     startService();
@@ -121,8 +165,8 @@
                     // store.
                     Bundle bundle = new Bundle();
                     bundle.putString("cardJson", CARDINFO_21);
-                    // buildBusData never returns null; on bad input it returns a JSON object with
-                    // fewer fields.
+                    // buildBusData never returns null; on bad input it reuses the last usable
+                    // location, or without one returns a JSON object with fewer fields.
                     String data = buildBusData(paramsForNLU);
                     JoviLog.debug(TAG, "getBusiness2X1TempData busData=" + data);
                     // cardParams carries the encoded query form and refreshData the raw JSON of
@@ -177,21 +221,61 @@
      * 构造请求参数
      */
     private String buildBusData(String skillParam) {
-        // Declared outside the try so fields put before an exception are kept; if skillParam fails
-        // to parse, the result is "{}" with no oaid.
+        // If skillParam fails to parse and no location is remembered, the result is "{}" with no
+        // oaid; with a remembered location that location and the oaid are sent instead.
+        JSONObject skillParams;
+        try {
+            skillParams = new JSONObject(skillParam).optJSONObject("skillParams");
+        } catch (Exception e) {
+            JoviLog.error(TAG, "buildBusData exception:" + e.getMessage());
+            BusLocation remembered = mLastLocation;
+            if (remembered == null) {
+                return new JSONObject().toString();
+            }
+            JoviLog.debug(TAG, "buildBusData unreadable skillParam, reusing last location");
+            return fillBusData(remembered);
+        }
+        return fillBusData(resolveLocation(skillParams));
+    }
+
+    /**
+     * Picks the location to send: the request's own when usable (remembering it), otherwise the
+     * last remembered one, otherwise whatever the request carried, so the output matches the
+     * request as long as nothing is remembered. A missing lng, lat or coordinate becomes an empty
+     * string through optString. Returns null only when there is no skillParams object and nothing
+     * is remembered.
+     */
+    private BusLocation resolveLocation(JSONObject skillParams) {
+        BusLocation requested = null;
+        if (skillParams != null) {
+            requested = new BusLocation(skillParams.optString("lng"),
+                    skillParams.optString("lat"), skillParams.optString("coordinate"));
+            if (requested.isUsable()) {
+                mLastLocation = requested;
+                return requested;
+            }
+        }
+        BusLocation remembered = mLastLocation;
+        if (remembered != null) {
+            JoviLog.debug(TAG, "resolveLocation no usable location in request, reusing last location");
+            return remembered;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the location fields when a location is given, then the oaid. The oaid is looked up
+     * through the SDK registry's app context; a failure there is caught and leaves the location
+     * fields already added.
+     */
+    private String fillBusData(BusLocation location) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject skillParamJson = new JSONObject(skillParam);
-            // Without a skillParams object only oaid is added; a missing lng, lat or coordinate
-            // becomes an empty string through optString.
-            JSONObject skillParams = skillParamJson.optJSONObject("skillParams");
-            if (skillParams != null) {
-                jsonObject.put("longitude", skillParams.optString("lng"));
-                jsonObject.put("latitude", skillParams.optString("lat"));
-                jsonObject.put("coordinate", skillParams.optString("coordinate"));
-            }
-            // Looked up through the SDK registry's app context; a failure here is caught and
-            // leaves the location fields already added.
+            if (location != null) {
+                jsonObject.put("longitude", location.longitude);
+                jsonObject.put("latitude", location.latitude);
+                jsonObject.put("coordinate", location.coordinate);
+            }
             jsonObject.put("oaid", DeviceIdUtils.getOaid(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()));
         } catch (Exception e) {
             JoviLog.error(TAG, "buildBusData exception:" + e.getMessage());
@@ -209,6 +293,9 @@
     }
 
     public void stopService() {
+        // Forget the location on every disable, even one that leaves the state as it is, since
+        // the handlers remember locations whatever the state.
+        mLastLocation = null;
         if (mServiceState == STATE_STOP) {
             return;
         }
